The stock-out action loads a slip and copies the same header fields into the request in three places: the modify/flow view and the two print views. Each copy repeats the same lookup and the same seven attribute names (stock id, date, stock name, maker, type, check flag, checker). A new header field, or a renamed one, has to be changed in all three places, and they can quietly drift apart. The goal is to load and expose the slip header in one place while every view keeps receiving exactly the attributes it gets today.

Today modifyFlow, myPrint and print each call new IntoOutStockBD().getOutStock(ssMasterId) and cast the "ssMasterPO" entry of the returned map into the ssMasterPO field. Each then checks that the slip is not null and copies a set of attributes into the request. In myPrint and print that set is the same seven: stockId (the slip's ssStock as a string), ssDate, stockName and makeManName from the map, ssTypeDefineSelected, checkFlag and checkManName. print adds only qian, the absolute slip money. modifyFlow sets the same seven, scattered among many others that belong to editing: ssDept, ssDeptName, lyDept, the type list, mode, makeDate, checkDate, ssDetail, haveWorkFlow, uses and record.

All three methods also end with setSsMasterPO(ssMasterPO). The field was just assigned, so this only sets the field to itself. It is dead weight that suggests the earlier assignment is not enough.

The weakness is plain duplication of something the print templates and the modify template depend on. If the slip header gains a field, or one of the shared attribute names changes, a maintainer has to find three copies. It is easy to update the modify view and forget the second print view, or the reverse.

I want one private method that takes the slip id, does the lookup, stores the slip through the existing setter, and sets the seven shared attributes when the slip exists. It returns the map so modifyFlow can still read ssDeptName from it. I declare it throws Exception, like the action methods that call it, because I have not confirmed whether getOutStock declares checked exceptions.

Putting the assignment inside the helper lets me drop the three self-assigning setSsMasterPO calls. Going through the setter keeps the same path as before for anything that hooks it. Every caller then reads the field after the helper returns, so the later null checks and uses in each method see the same value they do today.

I could also route getSsDetail's reload through the helper, but that method only needs the money for its total row and answers with JSON. Setting view attributes on that request would do nothing useful and would blur what the helper is for. I leave it alone.

The same goes for the record attribute. In modifyFlow it is set only inside the non-null branch, while both print views set it even when no slip is found, as myPrint's comment says. Moving it into the helper would force one of those behaviours on all three callers. So record stays in each method where it is.

In modifyFlow I keep the non-null block for its edit-only attributes and keep the existing deptList comment, which is still accurate because getDeptInStockByStockId is still called from the slip's own stock. The comment above the lookup changes to say the helper fills the field and the shared header, and that the map still carries ssDeptName. The "Map outStockMap;" declaration becomes an initialised local at the helper call, which removes the separate declaration in all three methods. In print the non-null check shrinks to the one attribute only it needs, qian. The myPrint comments about loading only the header and leaving attributes unset for a missing slip stay next to the call and remain true.

The behaviour at the edges is unchanged. For a missing slip, myPrint and print still set record and return their views with no header attributes. modifyFlow still fails with a NullPointerException at ssMasterPO.getSsHaveWorkFlow(), exactly as before, because the null branch skipped the same work and the later dereference is untouched. For a slip whose ssStock is null, the toString call inside the helper still throws at the same point in the flow, since it is the first attribute set in the non-null branch, as before. The order of the setAttribute calls shifts slightly, but request attributes are a map, so nothing can observe the order.

Two examples. A print request for an existing return slip with ssMoney -40 and checkFlag "Y": before, the request gets the seven header attributes, qian 40, record and outStockList. After, the helper sets the same seven, print sets qian to 40 from abs(), then record and the detail list as before. A myPrint request with an unknown id: before and after, the map's ssMasterPO is null, no header attribute is set, the field becomes null, record holds the requested id and "myPrint" is returned. A test should check, for all three entry points, that the set of request attribute names and values is identical before and after, including the null-slip case for the print views and ssDeptName in modifyFlow.

@@ -578,31 +578,20 @@
         String infoId = "0";
         request.setAttribute("infoId", infoId);
 
-        Map outStockMap;
-
         // When opened from a workflow the p_wf_recordId parameter wins over id, since the flow
         // tracks the slip by its record id.
         String ssMasterId = request.getParameter("id");
         if (!CommonUtils.isEmpty(request.getParameter("p_wf_recordId"))) {
             ssMasterId = request.getParameter("p_wf_recordId");
         }
-        // The returned map carries the slip under "ssMasterPO" plus the display names stockName,
-        // makeManName and ssDeptName.
-        outStockMap = new IntoOutStockBD().getOutStock(ssMasterId);
-
-        ssMasterPO = (SsMasterPO) outStockMap.get("ssMasterPO");
-
+        // The helper fills the ssMasterPO field and the shared header attributes; the returned map
+        // also carries the display name ssDeptName.
+        Map outStockMap = loadOutStockHeader(ssMasterId);
 
         if (ssMasterPO != null) {
             // The deptList attribute is filled from the slip's own stock, because no stockId
             // parameter is sent here.
-            request.setAttribute("stockId", ssMasterPO.getSsStock().toString());
             request.setAttribute("ssDept", ssMasterPO.getSsDept());
-            request.setAttribute("ssDate", ssMasterPO.getSsDate());
-
-
-            request.setAttribute("stockName", outStockMap.get("stockName"));
-            request.setAttribute("makeManName", outStockMap.get("makeManName"));
             request.setAttribute("ssDeptName", outStockMap.get("ssDeptName"));
             // 领用部门
             request.setAttribute("lyDept", ssMasterPO.getLyDept());
@@ -619,24 +608,16 @@
                     tdbd.list(ssMasterPO.getSsMode(), new Long(domainId)));
 
 
-            request.setAttribute("ssTypeDefineSelected",
-                    ssMasterPO.getSsTypeDefine()
-            );
-
             request.setAttribute("mode", ssMasterPO.getSsMode());
             request.setAttribute("makeDate", ssMasterPO.getMakeDate());
-            request.setAttribute("checkFlag", ssMasterPO.getCheckFlag());
             request.setAttribute("checkDate", ssMasterPO.getCheckDate());
             request.setAttribute("ssDetail", ssMasterPO.getSsDetail());
-            request.setAttribute("checkManName", ssMasterPO.getCheckManName());
             request.setAttribute("haveWorkFlow", ssMasterPO.getSsHaveWorkFlow());
 
             request.setAttribute("uses", ssMasterPO.getUses());
 
             request.setAttribute("record", ssMasterId);
         }
-
-        setSsMasterPO(ssMasterPO);
 
 
         // ssHaveWorkFlow 1 sends the slip to the flow view; saveOutStock stores 0, so directly
@@ -840,32 +821,14 @@
      */
     public String myPrint() throws Exception {
 
-        Map outStockMap;
         String ssMasterId = request.getParameter("ssMasterId");
         // Loads the slip header only; the detail rows are fetched separately through getSsDetail.
-        outStockMap = new IntoOutStockBD().getOutStock(ssMasterId);
-        ssMasterPO = (SsMasterPO) outStockMap.get("ssMasterPO");
-
-
         // A missing slip leaves all header attributes unset, but record and the view are still
         // returned.
-        if (ssMasterPO != null) {
-            request.setAttribute("stockId", ssMasterPO.getSsStock().toString());
-            request.setAttribute("ssDate", ssMasterPO.getSsDate());
-
-            request.setAttribute("stockName", outStockMap.get("stockName"));
-            request.setAttribute("ssTypeDefineSelected", ssMasterPO.getSsTypeDefine());
-            request.setAttribute("checkFlag", ssMasterPO.getCheckFlag());
-            request.setAttribute("checkManName", ssMasterPO.getCheckManName());
-
-            request.setAttribute("makeManName", outStockMap.get("makeManName"));
-
-
-        }
+        loadOutStockHeader(ssMasterId);
 
         // Set even when no slip was found, so the print page always knows the requested id.
         request.setAttribute("record", ssMasterId);
-        setSsMasterPO(ssMasterPO);
         return "myPrint";
     }
 
@@ -991,31 +954,15 @@
      */
     public String print() throws Exception {
 
-        Map outStockMap;
         String ssMasterId = request.getParameter("ssMasterId");
-        outStockMap = new IntoOutStockBD().getOutStock(ssMasterId);
-        ssMasterPO = (SsMasterPO) outStockMap.get("ssMasterPO");
-
+        loadOutStockHeader(ssMasterId);
 
         if (ssMasterPO != null) {
-            request.setAttribute("stockId", ssMasterPO.getSsStock().toString());
-            request.setAttribute("ssDate", ssMasterPO.getSsDate());
-
-            request.setAttribute("stockName", outStockMap.get("stockName"));
-            request.setAttribute("ssTypeDefineSelected", ssMasterPO.getSsTypeDefine());
-            request.setAttribute("checkFlag", ssMasterPO.getCheckFlag());
-            request.setAttribute("checkManName", ssMasterPO.getCheckManName());
-
-            request.setAttribute("makeManName", outStockMap.get("makeManName"));
-
             // qian is the absolute slip money, so return slips print as positive sums.
             request.setAttribute("qian", ssMasterPO.getSsMoney().abs());
-
-
         }
 
         request.setAttribute("record", ssMasterId);
-        setSsMasterPO(ssMasterPO);
 
         // Page size 9999 on page 1 aims to fetch all detail lines in one page.
         int pageSize = 9999;
@@ -1047,6 +994,27 @@
         request.setAttribute("outStockList", list);
 
         return "print";
+    }
+
+    /**
+     * Loads one slip by id into the ssMasterPO field and, when it exists, sets the header
+     * attributes shared by the modify and print views. The loaded map is returned so callers can
+     * read the other display names it carries.
+     */
+    private Map loadOutStockHeader(String ssMasterId) throws Exception {
+        Map outStockMap = new IntoOutStockBD().getOutStock(ssMasterId);
+        setSsMasterPO((SsMasterPO) outStockMap.get("ssMasterPO"));
+
+        if (ssMasterPO != null) {
+            request.setAttribute("stockId", ssMasterPO.getSsStock().toString());
+            request.setAttribute("ssDate", ssMasterPO.getSsDate());
+            request.setAttribute("stockName", outStockMap.get("stockName"));
+            request.setAttribute("makeManName", outStockMap.get("makeManName"));
+            request.setAttribute("ssTypeDefineSelected", ssMasterPO.getSsTypeDefine());
+            request.setAttribute("checkFlag", ssMasterPO.getCheckFlag());
+            request.setAttribute("checkManName", ssMasterPO.getCheckManName());
+        }
+        return outStockMap;
     }
 
     /**
